When an ad response carries no positive time, the follow-up video always waits a fixed 3 seconds after the dialog activity starts. An app whose pull or gift dialog needs longer to read, or that wants the video sooner, has no say in this. Let the calling code choose, per dispatcher, how many seconds to wait in that case, for both dialog types. A positive time in the response must still win. Callers that choose nothing must keep the 3 seconds, and choosing zero or a negative number should mean the same 3 seconds.

The wait before the follow-up ad is worked out in two places, once for the pull dialog and once for the gift dialog. Both apply the same rule: if `adConfig.time` is greater than 0 it is used as a number of seconds, otherwise the literal 3 is. Nothing outside those two expressions can influence the result, so the server's response is the only source of any other wait. When the response is silent, the app that launches the dialog is stuck with 3, although it knows best how long its own screen takes to read.

What is missing is a value that belongs to the caller and sits between the response and the built-in number. I want the order to be: a positive time from the response, then whatever the calling code chose, then 3. The response stays on top because it describes the specific ad being shown, while the caller's choice is a general preference for when the response has nothing to say. Letting the caller override the response would alter what existing configurations do, and nobody needs that here.

I could widen `show` with another parameter, but that signature takes its shape from the dialog interface the class implements, and an extra overload would force a choice on every call for something that is normally decided once. `launchAd` is public too and probably has direct callers, so I leave its parameters alone as well. A setter on the dispatcher, `setFollowUpDelay`, suits a per-instance preference. The cost is that code holding only the interface type has to configure the object through the concrete class first, which seems acceptable for an option.

The two branches should not each grow their own copy of the new rule. A small private method, `resolveDelay`, takes the time from the response and returns it when positive, otherwise the stored preference. Both branches call it, so the pull and gift dialogs cannot drift apart. The literal 3 becomes a named constant that serves as the initial value of the field and as the value a reset returns to.

Some examples. With a response time of 0 and no preference set, the present expression gives 3, and `resolveDelay(0)` also gives 3 because the field starts at the constant. With a response time of 0 after `setFollowUpDelay(8)`, the present lines have no way to give anything but 3, whereas the new ones give 8. With a response time of 5 and the same preference of 8, the result is 5 both before and after, since the positive response value is tested first.

For zero and negative arguments I considered throwing, but the response's own time already treats anything not above 0 as absent, and the setter should read the same way. So `setFollowUpDelay(0)` and `setFollowUpDelay(-1)` both store 3, which doubles as a way to go back to the default. It follows that the option cannot ask for an immediate follow-up; 1 second is the shortest wait it can express. I do not cap large values, just as the response's time has no upper bound in this expression.

Timing of the setter matters a little. The delay is resolved while the follow-up is being scheduled, right after the dialog activity is started, so a preference has to be set before the dialog is launched. Changing it later affects the next launch and leaves a follow-up that is already waiting alone. The comment on the setter should say so. The two comments next to the delay expressions also need attention, because both state that the fallback is 3, and that stops being the whole story.

A test should pin down the order of precedence for both dialog types: response time 5 beats a preference of 8, response time 0 with a preference of 8 waits 8, and response time 0 with nothing set waits 3. It should also check that setting 8 and then 0 returns to 3, and that a negative response time is treated like a missing one.

@@ -43,6 +43,16 @@
      * delayed follow-up through it.
      */
     private Handler handler;
+    /**
+     * Seconds to wait before the follow-up ad when neither the response nor the caller gives a
+     * positive delay.
+     */
+    private static final int DEFAULT_FOLLOW_UP_DELAY = 3;
+    /**
+     * The caller's delay in seconds for responses without a positive time of their own; always
+     * positive, see setFollowUpDelay.
+     */
+    private int followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
 
     /**
      * Runs from the delayed runnable with data null, so taskId and actionId stay empty in both ad
@@ -280,6 +290,24 @@
         }
     }
 
+
+    /**
+     * Sets how many seconds to wait before the follow-up ad when the response's config has no
+     * positive time; a positive time in the response still wins. Zero or a negative value goes back
+     * to the default of 3. The delay is read when a dialog is launched, so call this before show; a
+     * follow-up that is already waiting keeps its delay.
+     */
+    public void setFollowUpDelay(int seconds) {
+        followUpDelay = seconds > 0 ? seconds : DEFAULT_FOLLOW_UP_DELAY;
+    }
+
+    /**
+     * Delay rule shared by both dialog types: the response's time in seconds if positive, otherwise
+     * the caller's delay.
+     */
+    private int resolveDelay(int configTime) {
+        return configTime > 0 ? configTime : followUpDelay;
+    }
 
     /**
      * Needs the handler created by show. Called directly on a new instance, postDelayed throws
@@ -300,8 +328,9 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), response2);
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
-                // Delay in seconds before the follow-up ad; defaults to 3
-                int delay = response2.adConfig.time > 0 ? response2.adConfig.time : 3;
+                // Delay in seconds before the follow-up ad; without a positive time in the response
+                // it is the one from setFollowUpDelay, 3 unless changed.
+                int delay = resolveDelay(response2.adConfig.time);
                 handler.postDelayed((new Runnable() {
                     @Override
                     public void run() {
@@ -322,8 +351,9 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adTextrResponse);
                 intent.setClass(activity, GiftDialogActivity.class);
                 activity.startActivity(intent);
-                // Same delay rule as type 1: a positive time in seconds, otherwise 3.
-                int delay = adTextrResponse.adConfig.time > 0 ? adTextrResponse.adConfig.time : 3;
+                // Same delay rule as type 1: a positive time in seconds, otherwise the delay from
+                // setFollowUpDelay.
+                int delay = resolveDelay(adTextrResponse.adConfig.time);
                 handler.postDelayed((new Runnable() {
                     @Override
                     public void run() {
